The importers that call this procedure only get an authority number back. They cannot tell whether that number belongs to an authority that already existed or to one this call just created through the pmap046 to pmap050 chain. This matters when an import wants to count or list the authorities it added, or tell reuse apart from creation in its own processing.

Callers should be able to ask, optionally, whether the returned number was newly created. Every existing call with the current four arguments, and executeUdp, must keep compiling and keep returning exactly what it returns today.

Today privateExecute makes one decision that matters to the caller. It asks pmap100 whether a matching authority exists. If indExisteAutoridade comes back as exactly "S", it copies atdNroExistente into parmNroAutoridade. Otherwise it runs the creation chain. That chain starts with pmap046 "SOMAR", then pmap092, pmap048 "UPD", pmap049 "INS" and pmap051, and ends with pmap050 "MUDAR". Both paths then reach cleanup, which writes parmNroAutoridade into nroAutoridadeOut[0]. The outcome of the decision is never reported. It lives only in indExisteAutoridade, a private field of an instance that each caller builds with new and throws away after one call.

A caller therefore cannot tell reuse from creation. Suppose pmap100 answers "S" with an existing number of 1234. The caller receives 1234. Suppose instead it answers "N", and pmap051 finally settles on some new number. The caller receives that number in the same array and in the same way. From the caller's side the two outcomes look identical. An importer that wants to report "n authorities created" would have to query the authority table again before and after the call, which repeats the work this procedure already does.

The fix I want is an extra, optional output: a flag that says whether this call created the authority. I give it the same shape the file already uses for its result, a one-element array that the caller owns and that cleanup fills in. I use a boolean[] rather than a String[] holding "S" or "N". The caller only needs a yes or no, and a Java boolean cannot take the "any other value" cases that the strcmp against "S" has to cope with for indExisteAutoridade.

I could change the existing four-argument execute to take a fifth parameter. That would break every importer that calls execute with four arguments today, and there are many. So the four-argument execute stays exactly as it is and forwards to execute_int with null for the new array. A new five-argument execute forwards the caller's boolean array. execute_int gains the fifth parameter and stores it in a new field, criouAutoridadeOut, next to nroAutoridadeOut. Nothing else in the file calls execute_int.

The other option the code suggests is to expose indExisteAutoridade itself. I reject it because that is pmap100's raw answer, not the procedure's outcome. If a callee in the creation chain throws, cleanup is never reached and nothing is reported, which is already how the number behaves. With a flag that is set only once the chain has finished, "true" means the whole chain ran, and not merely that pmap100 said "N".

Inside privateExecute I keep a private boolean, indCriouAutoridade. initialize resets it to false, the same way it resets atdValOrdenacao, indExisteAutoridade and catValIndicadores, so a reused instance never carries over a stale true. In the "S" branch I set it to false explicitly next to the assignment of atdNroExistente. This duplicates the reset, but it makes the branch read as a complete description of the reuse outcome. In the else branch I set it to true after the pmap050 "MUDAR" call, the last statement of the chain.

cleanup is the only place that writes output, and I keep it that way. After writing nroAutoridadeOut[0] it writes criouAutoridadeOut[0], but only when criouAutoridadeOut is not null. That null check is what lets the four-argument execute and executeUdp share the same cleanup without allocating an array nobody reads. The comment above the write says output is written only there and that a throwing callee leaves the caller's array untouched. That stays true for the flag as well, so I extend the comment to name both arrays.

executeUdp needs one extra line. It allocates its own number array and returns the element, and it takes no flag. Because it assigns fields on the instance, an instance that first ran the five-argument execute and then ran executeUdp would still hold the earlier caller's boolean array. cleanup would then write into it. I set criouAutoridadeOut to null in executeUdp to rule that out. Its return value and behaviour do not change, and its doc comment gets a sentence saying it does not report the flag.

The class header says "Both entry points store the inputs in fields, call initialize and then privateExecute". With a second execute overload that wording no longer counts right, and it says nothing about the new output. I reword it to cover every entry point and to mention the optional flag, so the summary stays accurate.

Here are two concrete walk-throughs. Take a caller using the new overload with a number array and a boolean array holding false. If pmap100 returns "S" and 1234, the "S" branch runs. parmNroAutoridade becomes 1234 and indCriouAutoridade stays false, so the caller sees 1234 and false. If pmap100 returns "N", or an empty string, the else branch runs the whole chain. The caller sees whatever number pmap051 left in intRef4[0], with the flag true. Under the present code both callers see only the number. The existing importers still pass four arguments and still receive exactly the number they receive now, since the new write is skipped for a null array.

There are edge cases. A caller that passes a zero-length boolean array would get an ArrayIndexOutOfBoundsException in cleanup, just as a zero-length number array does today. I keep the same contract rather than guarding only one of the two, and the doc comment on the new overload says the value arrives in aP4[0]. If pmap051 or any earlier callee throws, neither array is written, so a caller that pre-fills the flag with false cannot mistake a half-finished creation for a completed one.

A test should pin down four things. An existing-authority case must return the existing number with the flag false. A new-authority case must return the created number with the flag true. The four-argument execute must still fill only the number and touch no flag. An instance used first with the flag and then through executeUdp must not write to the earlier boolean array.

Two new fields go next to nroAutoridadeOut in the field block: indCriouAutoridade as a plain boolean and criouAutoridadeOut as a boolean[]. The block is grouped by type, and this keeps the two output arrays together. No import is needed, because everything involved is plain Java arrays and booleans.

@@ -3,8 +3,10 @@
  * privateExecute first passes the description through pabp016 to get a sort value, then asks
  * pmap100 whether a matching authority exists. On "S" it reuses that number. Otherwise it runs a
  * fixed chain of pmap calls, where each step consumes the number and sequence values returned by
- * the one before. Both entry points store the inputs in fields, call initialize and then
- * privateExecute, and cleanup copies the final number into the output array.
+ * the one before. Every entry point stores the inputs in fields, calls initialize and then
+ * privateExecute, and cleanup copies the final number into the output array. Callers that use the
+ * five-argument execute also learn, through a second output array, whether the number belongs to
+ * an authority created by this call (true) or to one that already existed (false).
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -26,7 +28,8 @@
 
    /**
     * Allocates its own one-element output array, so the caller gets the authority number as the
-    * return value instead of through an array it owns.
+    * return value instead of through an array it owns. It does not report whether the authority
+    * was created; use the five-argument execute for that.
     */
    public int executeUdp( String aP0 ,
                           String aP1 ,
@@ -36,6 +39,9 @@
       trataimportacaoautoridade.this.parmDscIdentificacao = aP1;
       trataimportacaoautoridade.this.parmValIndicadores = aP2;
       trataimportacaoautoridade.this.nroAutoridadeOut = new int[1] ;
+      // Drop any flag array left by an earlier execute on this instance, so cleanup does not
+      // write into it.
+      trataimportacaoautoridade.this.criouAutoridadeOut = null ;
       initialize();
       privateExecute();
       return nroAutoridadeOut[0] ;
@@ -46,20 +52,36 @@
                         String aP2 ,
                         int[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same as the four-argument execute, and also reports in aP4[0] whether the authority number
+    * was created by this call (true) or reused from an existing authority (false).
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        int[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             int[] aP3 )
+                             int[] aP3 ,
+                             boolean[] aP4 )
    {
       trataimportacaoautoridade.this.parmCodCampo = aP0;
       trataimportacaoautoridade.this.parmDscIdentificacao = aP1;
       trataimportacaoautoridade.this.parmValIndicadores = aP2;
-      // The caller's array is kept by reference, so cleanup's write to element 0 is visible to the
-      // caller after execute returns.
+      // The caller's arrays are kept by reference, so cleanup's writes to element 0 are visible to
+      // the caller after execute returns.
       trataimportacaoautoridade.this.nroAutoridadeOut = aP3;
+      // aP4 is null when the caller does not ask for the creation flag; cleanup then skips it.
+      trataimportacaoautoridade.this.criouAutoridadeOut = aP4;
       initialize();
       privateExecute();
    }
@@ -91,6 +113,8 @@
       if ( GXutil.strcmp(indExisteAutoridade, "S") == 0 )
       {
          parmNroAutoridade = atdNroExistente;
+         // The number was reused, not created.
+         indCriouAutoridade = false ;
       }
       else
       {
@@ -144,6 +168,8 @@
          new pmap051(remoteHandle, context).execute( intRef4) ;
          parmNroAutoridade = intRef4[0];
          new pmap050(remoteHandle, context).execute( parmNroAutoridade, "MUDAR") ;
+         // Marked only after the whole creation chain has run; a callee that throws leaves it false.
+         indCriouAutoridade = true ;
       }
       cleanup();
    }
@@ -151,8 +177,12 @@
    protected void cleanup( )
    {
       // Output is written only here, at the end of privateExecute; if a callee throws, the
-      // caller's array keeps its prior value.
+      // caller's number and flag arrays keep their prior values.
       this.nroAutoridadeOut[0] = parmNroAutoridade ;
+      if ( this.criouAutoridadeOut != null )
+      {
+         this.criouAutoridadeOut[0] = indCriouAutoridade ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -179,6 +209,7 @@
       stringRef1 = new String[1] ;
       intRef4 = new int[1] ;
       gxErr = (short)(0) ;
+      indCriouAutoridade = false ;
    }
 
    private short dicNroSequencia ;
@@ -195,6 +226,8 @@
    private int atdNroExistente ;
    private int[] intRef4 ;
    private int[] nroAutoridadeOut ;
+   private boolean indCriouAutoridade ;
+   private boolean[] criouAutoridadeOut ;
    private String parmCodCampo ;
    private String parmDscIdentificacao ;
    private String parmValIndicadores ;
